Finding the device's position gives up too easily in the address picker. When GPS is switched on but gets no fix, as happens indoors, the network provider is never asked, even if it is enabled and could answer. Below Android R a silent GPS means no result at all, neither a position nor a failure. Each enabled provider should get its turn, GPS first, including when GPS is refused or, below R, switched off during the wait. The last known fix should be the final resort on every Android version, and the caller should always get an answer within a bounded time.

requestDeviceLocation picks a single provider up front. Its `when` takes GPS if GPS is enabled, looks at the network provider only if GPS is disabled, and otherwise yields null. Being enabled says nothing about being able to get a fix, though. GPS can be on while the device is deep inside a building, and the network provider is then passed over precisely when it would help most. For a picker that needs a point good enough to read a street or a city, a network position is far better than none.

What happens after that choice depends on the Android version. From R on, getCurrentLocation may hand back null, and the callback then goes straight to lastKnown. Below R the code calls requestSingleUpdate with a bare lambda and nothing else. That call has no time limit of its own, so if GPS stays silent, onResult is simply never invoked. The caller cannot show a failure, because it never learns of one.

Take an Android 9 phone indoors with both providers enabled. Under the present lines provider is GPS_PROVIDER, requestSingleUpdate waits, and onResult may never run. On an Android 12 phone in the same place, GPS reports null, and the result is whatever lastKnown finds, possibly null, although the network provider is on and has not been asked. With the new lines, providers is the list of GPS and network in both cases. On Android 9, GPS gets 15,000 ms and then ask(1) turns to the network. On Android 12, the same step follows as soon as GPS reports null.

I keep the order sequential instead of asking both providers at once and taking the first answer. The network would usually win such a race with a coarser point, which would degrade the result for everyone standing outdoors with a good GPS signal. The present `when` already expresses a preference for GPS, and asking in turn preserves it. The cost is a longer wait in the bad case, which I accept because today that case ends in a stale position or in nothing.

The walk over the list is a local function, ask, that takes an index. A fix ends the walk, null moves on to the next index, and running off the end of the list reports lastKnown. The existing early exit stays: with no enabled provider or no permission, the caller still gets null at once and no request is made. The last known fix therefore comes after all enabled providers have failed, on old and new versions alike, whereas today only the R branch consults it.

The SecurityException handler needs a second look as well. At present it reports null immediately, on the reasoning that the permission was revoked between the check and the call. There is another way to get there: hasLocationPermission is satisfied by coarse permission alone, and older Android versions refuse the GPS provider to an app with only that permission. Treating the exception as an empty answer from that one provider lets the network provider, which accepts coarse permission, take over. If the permission really has been revoked, the network request should be refused too and lastKnown should find nothing, so the caller still ends up with null.

Below R, I need a listener that can be finished from more than one side: by a location, by the provider being switched off, or by the time limit. All of these run on the main looper, so a plain done flag is enough to make sure only the first one counts. Finishing also removes the listener and the pending timeout, so a late GPS fix cannot report a second result after the network has answered. The timeout is posted only after requestSingleUpdate returns, which means an exception there leaves no timer behind.

Writing that listener as an object instead of a lambda fixes a related hazard. Before R, the other LocationListener methods have no default bodies on the device, so a lambda that implements only onLocationChanged can fail with an AbstractMethodError when the system reports a status change or a disabled provider. I therefore override all of them. onProviderDisabled finishes with null so the walk moves on at once, while the other two do nothing.

I set no limit of my own from R on. The platform already ends getCurrentLocation with null after a while, and a second timer would need a cancellation signal to be clean. Below R, the worst case with both providers silent is two waits of 15,000 ms, so 30 seconds before lastKnown is consulted. That is long, but it is bounded, and a cold GPS start needs some room to succeed.

A test should use a fake or shadowed LocationManager and pin down the order: a GPS fix is reported without the network being asked, a null from GPS leads to a network request, and lastKnown is read only after both fail. Below R it should advance the main looper by 15,000 ms with GPS silent and expect the network request, then deliver a late GPS location and expect exactly one call to onResult. A GPS request that throws SecurityException should also lead to the network, and an empty provider list should still give null immediately.

@@ -7,8 +7,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -69,6 +72,9 @@
 private const val TehranLatitude = 35.6892
 private const val TehranLongitude = 51.389
 
+/** How long one provider may stay silent below Android R, where a request has no limit of its own. */
+private const val LocationTimeoutMillis = 15_000L
+
 /**
  * A map pinned to the centre: the visitor moves the map to place the marker on
  * their address, and the place read from that point is reported through `onPlace`.
@@ -370,35 +376,37 @@
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Asks for one location fix from GPS or else the network provider. Null when no
- * provider is enabled, the permission is missing or no position is found.
+ * Asks for one location fix from GPS and, when GPS gives none, from the network
+ * provider; the last known fix is the final resort. Null when no provider is enabled,
+ * the permission is missing or no position is found.
  */
 @SuppressLint("MissingPermission")
 private fun requestDeviceLocation(context: Context, onResult: (Location?) -> Unit) {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val provider = when {
-        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> null
-    }
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { manager.isProviderEnabled(it) }
     // When no provider is enabled or permission is missing, the caller gets null at once and no
     // request is made.
-    if (provider == null || !hasLocationPermission(context)) return onResult(null)
-
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The current fix may come back null; the last known fix, GPS first and then network,
-            // is tried before reporting null.
-            manager.getCurrentLocation(provider, null, context.mainExecutor) { onResult(it ?: lastKnown(manager)) }
-        } else {
-            // Below Android R there is no last-known fallback; the single update is delivered on
-            // the main looper.
-            manager.requestSingleUpdate(provider, { onResult(it) }, Looper.getMainLooper())
-        }
-    } catch (_: SecurityException) {
-        // The permission can be revoked between the check above and this call.
-        onResult(null)
-    }
+    if (providers.isEmpty() || !hasLocationPermission(context)) return onResult(null)
+
+    // An enabled provider may still find nothing (GPS indoors, say), so each gets its turn.
+    fun ask(index: Int) {
+        // After the last provider, the last known fix is tried before reporting null.
+        val provider = providers.getOrNull(index) ?: return onResult(lastKnown(manager))
+        val onFix: (Location?) -> Unit = { if (it != null) onResult(it) else ask(index + 1) }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager.getCurrentLocation(provider, null, context.mainExecutor) { onFix(it) }
+            } else {
+                requestSingleFix(manager, provider, onFix)
+            }
+        } catch (_: SecurityException) {
+            // The permission can be revoked after the check above, or be coarse only, which older
+            // versions refuse for GPS.
+            onFix(null)
+        }
+    }
+    ask(0)
 }
 
 @SuppressLint("MissingPermission")
@@ -411,6 +419,37 @@
                 null
             }
         }
+
+/**
+ * One fix from `provider` below Android R, delivered on the main looper. Null when the
+ * provider is switched off or stays silent for too long.
+ */
+@SuppressLint("MissingPermission")
+private fun requestSingleFix(manager: LocationManager, provider: String, onFix: (Location?) -> Unit) {
+    val handler = Handler(Looper.getMainLooper())
+    // Below Android R none of these methods has a default body, so a lambda would not do.
+    val listener = object : LocationListener {
+        private var done = false
+
+        // Only the first outcome counts; a late fix must not report twice.
+        fun finish(location: Location?) {
+            if (done) return
+            done = true
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(this)
+            onFix(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+        override fun onProviderDisabled(provider: String) = finish(null)
+        override fun onProviderEnabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    @Suppress("DEPRECATION")
+    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+    handler.postDelayed({ listener.finish(null) }, LocationTimeoutMillis)
+}
 
 /**
  * Android's reverse geocode of a point. Null where no geocoder is present or no
